When one value in a group entry's JSON cannot be read as a number, the entry also loses the values after it and can end up without a usable id. Each readable value should be kept, and an unreadable id treated like a missing one.

The JSON constructor of RoarGroupDisItem reads "id", "groupid" and "read" in sequence inside one try block. If getInt throws on any of them, control jumps straight to the catch, so everything after that point is skipped. The worst case is a bad "id": the check that replaces an id of 0 with a_nId sits after the failing read, so it never runs. A missing id gets the caller's value, but a present and broken one leaves 0. That matters to callers, because the remind view tests getId() against 0 and passes the id on when it asks for a message to be deleted or marked as read.

With {"id":"abc","groupid":42,"read":1} and a_nId of 7, the present code yields id 0, group id 0 and read 0, although two of the three values are fine. Once each value fails on its own, the same input yields id 7, group id 42 and read 1. With {"id":5,"groupid":null,"read":1}, the read value is lost today and the entry looks unread; afterwards it keeps id 5 and read 1, and only the group id is 0.

I want the failure contained where a single value is read, so a small private helper wraps getInt, prints the stack trace as the constructor already does, and returns 0. Zero is what these three fields hold before anything is read, and for the id it leads straight into the existing fallback. Calling optInt would be shorter, but it would swallow bad values silently, and I would rather keep the trace. Two bad values now give two traces instead of one.

The outer try stays, because a null a_Data still throws at the first has call and callers should go on getting an item with default fields rather than an exception. Its comment about partial reads becomes false and needs rewording, as does the one on the id fallback. A test should pin down a bad value in each of the three positions, the fallback id for an unreadable "id", and the unchanged result for null data.

@@ -52,25 +52,25 @@
 	public RoarGroupDisItem(JSONObject a_Data, int a_nId) {
 		try {
 			if (a_Data.has("id")) {
-				m_nId = a_Data.getInt("id");
+				m_nId = readInt(a_Data, "id");
 			}
 
-			// A missing or zero "id" falls back to the caller's value, which RoarGroupDisData
+			// A missing, zero or unreadable "id" falls back to the caller's value, which RoarGroupDisData
 			// takes from its counter.
 			if (m_nId == 0) {
 				m_nId = a_nId;
 			}
 
 			if (a_Data.has("groupid")) {
-				m_nGroupId = a_Data.getInt("groupid");
+				m_nGroupId = readInt(a_Data, "groupid");
 			}
 			
 			if (a_Data.has("read")) {
-				m_bRead = a_Data.getInt("read");
+				m_bRead = readInt(a_Data, "read");
 			}
 		} catch (Exception e) {
-			// An error part way through leaves the fields read so far set and the rest at their
-			// defaults.
+			// Unreadable values are handled in readInt. Without a JSON object every field keeps
+			// its default.
 			e.printStackTrace();
 		}
 	}
@@ -105,6 +105,16 @@
 
 	public void setRead(int a_bRead) {
 		m_bRead = a_bRead;
+	}
+
+	private static int readInt(JSONObject a_Data, String a_strKey) {
+		try {
+			return a_Data.getInt(a_strKey);
+		} catch (Exception e) {
+			// An unreadable value counts as 0, so the other fields can still be read.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public JSONObject toJSON() {
